The transparent dialog base always stretches itself to the full display width. Dialogs that should keep a margin on each side, such as a privacy or service notice that reads better slightly inset, have no way to ask for a narrower width short of copying the whole window sizing logic. Subclasses and callers should be able to choose what fraction of the display width the dialog uses, either when it is built or later, even while it is showing. Full width stays the default so existing dialogs look the same, and values outside a sensible range are rejected.

Right now `adjustWindow` sets the window width straight to the full display width. It casts the context to `Activity`, gets the default display from the activity's window manager, assigns `lp.width=display.getWidth()`, calls `window.setAttributes(lp)`, and then sets the animation style. No value anywhere lets a subclass or caller ask for anything other than edge-to-edge. A subclass that wants an inset dialog has to override `adjustWindow` completely, repeat the cast and the display lookup, and hope it stays in step with the base class. `ServiceDialog` already overrides `adjustWindow` and calls `super.adjustWindow(context)` first, so it probably just adds to the base behaviour. That is the usual pattern here, and it is why the width choice belongs in the base class rather than in each subclass.

I want one number, a ratio of the display width, that defaults to full width and can be set in two ways. One is a new constructor argument, for subclasses that know their width up front. The other is a public setter, for callers that want to change it after construction. A ratio fits better than a fixed pixel width or margin. The base already works in terms of the display width, and a fraction scales across screen sizes without density arithmetic.

Order matters for the constructor path. `initDialog` runs inside the constructor, and it calls `adjustWindow`, which reads the ratio. Java runs field initializers after `super(context, theme)` returns and before the rest of the constructor body. So with a `widthRatio` field initialised to 1, the two existing constructors still reach `initDialog` with full width, and the output does not change for them. The new three-argument constructor can't delegate to the two-argument one, because that would run `initDialog` before the ratio is stored. It calls `super(context, theme)` itself, validates and assigns the ratio, and only then calls `initDialog`. I considered a protected overridable getter that subclasses return a constant from. That works too, but an override invoked during super construction is fragile if a subclass ever returns a field of its own, since that field is not yet initialised at that point. An explicit constructor argument avoids that trap.

For the setter I need the display width again, and the only place that looks it up is `adjustWindow` through the `Activity` cast. I can't repeat the cast on `getContext()`, because a Dialog's own context is generally a theme wrapper rather than the activity. So `adjustWindow` records the width it read into a private `displayWidth` field. The setter reuses that value to recompute `lp.width` and push the attributes back with `setAttributes`, which also resizes a dialog that is already showing. If a subclass overrides `adjustWindow` without calling super, `displayWidth` stays 0. In that case the setter only stores the ratio and leaves the window alone, since it has nothing trustworthy to scale, and that subclass is managing its own width anyway.

The width calculation goes into one private helper so the constructor path and the setter path cannot drift apart. At a ratio of 1 or more it returns the full width unchanged. That keeps the default bit-for-bit identical to today, with no rounding of a float product. Otherwise it returns `Math.round(fullWidth * widthRatio)`, floored at 1 so a tiny ratio on a small display never produces 0. A width of 0 would be silly, and in the negative range it would collide with the layout-params sentinels.

Validation sits in a small static helper shared by the constructor and the setter. A ratio must be greater than 0 and at most 1. I write the test as the negation of `ratio > 0f && ratio <= FULL_WIDTH_RATIO`, so NaN is rejected too: both comparisons are false for NaN, and the negated conjunction throws. Anything outside the range throws `IllegalArgumentException` with the offending value in the message. I prefer failing loudly to clamping silently. A ratio of 1.5 or -0.2 is a programming mistake, and quietly turning it into full width would hide it.

Two examples. On a display 1080 pixels wide with the default ratio of 1, the present code sets `lp.width` to 1080, and so does the new code, because the helper short-circuits at the full ratio. Building the dialog with a ratio of 0.9 on the same display currently isn't possible and the dialog would be 1080 wide. With the new lines, `lp.width` becomes `Math.round(1080 * 0.9f)`, which is 972. Calling `setWidthRatio(0.5f)` later on the showing dialog updates the stored ratio and resizes the window to 540.

The class gains a public constant `FULL_WIDTH_RATIO` so callers can restore the default without a magic 1. It also gains a plain `getWidthRatio` accessor. I don't rename anything: `getLayoutId`, `setupWindow`, `adjustWindow`, `onShown`, `contentView`, the existing constructors and `show()` keep their signatures. `ServiceDialog` therefore compiles as before and still inherits full width unless it opts in. `adjustWindow` still sets the animation after `setAttributes`, exactly as now, so the animation handling does not change.

The header comment describes the dialog as full width, and the javadoc on `adjustWindow` says it stretches the dialog to the full display width. Both become misleading once the width is configurable. The header gets a sentence saying the width is a fraction of the display width that defaults to full, set through the constructor or the setter. The method javadoc says it sizes the dialog to that fraction.

The `Activity` cast in `adjustWindow` stays as it is. It is a separate concern, and this feature does not touch which contexts are accepted. Non-Activity contexts still fail the cast with the same exception at the same point, and the existing comment about that remains true.

A test should pin these down. The default construction yields `lp.width` equal to the display width. A ratio of 0.9 gives the rounded product. `setWidthRatio` on an already-constructed dialog updates `lp.width` immediately. Ratios of 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`, from both the constructor and the setter. A very small ratio such as 0.0001 on a narrow display yields a width of 1 rather than 0. A subclass whose `adjustWindow` skips super keeps whatever width it set itself when the setter is called.

@@ -3,6 +3,8 @@
  * setupWindow, inflates the layout named by getLayoutId into contentView, sets it as the content,
  * then calls adjustWindow. Subclasses supply getLayoutId and may override setupWindow,
  * adjustWindow or onShown; show() calls onShown on the first show only.
+ * The width is a fraction of the display width, full width by default; it can be given to the
+ * constructor or changed later with setWidthRatio, also while the dialog is showing.
  */
 package app.privacydialog;
 
@@ -26,6 +28,14 @@
     final  protected  String className = getClass().getName();
     final  protected  String simpleName = getClass().getSimpleName();
     private boolean firstShow = true;
+    /**
+     * Width ratio that keeps the dialog as wide as the display.
+     */
+    public static final float FULL_WIDTH_RATIO = 1.0f;
+    // Fraction of the display width the dialog occupies, in (0, 1].
+    private float widthRatio = FULL_WIDTH_RATIO;
+    // Display width read by adjustWindow, used to re-apply a changed ratio.
+    private int displayWidth = 0;
     protected abstract
     int getLayoutId();
 
@@ -41,6 +51,14 @@
         initDialog (context);
     }
 
+    public   BaseTransparentDialog(Context context,int  theme,float  widthRatio)
+    {
+        super(context, theme);
+        // Stored before initDialog so that adjustWindow already sizes with this ratio.
+        this.widthRatio = checkWidthRatio(widthRatio);
+        initDialog (context);
+    }
+
     private void initDialog(Context  context)
     {
         // setupWindow must run before setContentView, because requestWindowFeature throws once
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Stretches the dialog to the full display width and applies the dialog animation.
+     * Sizes the dialog to the width ratio of the display width (full width by default) and
+     * applies the dialog animation.
      */
     protected void adjustWindow(Context  context)
     {
@@ -61,10 +80,51 @@
         // ClassCastException.
         Activity act = (Activity) context;
         Display display = act.getWindowManager().getDefaultDisplay();
+        displayWidth = display.getWidth();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width=display.getWidth();
+        lp.width=computeWidth(displayWidth);
         window.setAttributes(lp);
         window.getAttributes().windowAnimations= R.style.PauseDialogAnimation;
+    }
+
+    /**
+     * Sets the fraction of the display width the dialog occupies. It must be greater than 0 and
+     * at most 1; 1 keeps the dialog full width. Takes effect at once, also while showing.
+     */
+    public void setWidthRatio(float  ratio)
+    {
+        widthRatio = checkWidthRatio(ratio);
+        // Without a display width from adjustWindow there is nothing to scale yet.
+        if (displayWidth > 0)
+        {
+            Window  window  =   getWindow ();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width=computeWidth(displayWidth);
+            window.setAttributes(lp);
+        }
+    }
+
+    public float getWidthRatio()
+    {
+        return widthRatio;
+    }
+
+    private int computeWidth(int  fullWidth)
+    {
+        if (widthRatio >= FULL_WIDTH_RATIO)
+        {
+            return fullWidth;
+        }
+        return Math.max(1, Math.round(fullWidth * widthRatio));
+    }
+
+    private static float checkWidthRatio(float  ratio)
+    {
+        if (!(ratio > 0f && ratio <= FULL_WIDTH_RATIO))
+        {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
     }
     protected   void setupWindow(Context  context)
     {
